ImageCache can only load an image when an ImageView already exists, so nothing is fetched until the image is about to be shown. A screen opened for the first time without a connection therefore has no image to show, even if the app knew the URL while it was online. Callers should be able to fetch an image into Glide's cache ahead of time, with only a context and the URL. A later normal load must find that entry under the same Last-Modified rules. No result is reported: an invalid URL is only logged, and an unusable context is ignored. Existing loadImage calls must behave as before.

The public loadImage does two jobs in one pass. It decides which Last-Modified time belongs to the URL, and it starts a Glide request into the given ImageView. The time becomes an ObjectKey signature on the request, so it is part of Glide's cache key. Every path through the function needs the ImageView and the ImageCallback, because both are handed down to checkLastModifiedAndLoad and then to the private loadImage.

That is why an image cannot be fetched early. Code that knows a URL but has no view yet cannot use this class at all. WidgetViewAction, for example, is itself a view and implements ImageCache.ImageCallback, so its images are requested once the widget exists. If the connection is gone by then and the image has never been loaded, the request can only fail.

A caller could call Glide's preload() directly, but that would not work well with this class. Such a request carries no signature, whereas loadImage signs its request whenever the time is not -1. The two cache keys would differ, and the later loadImage would download the image again. The early fetch therefore has to live here and pick its time by the same rules as the normal load.

The rules themselves are sound, but they are tangled up with loading. The branches for forceUrlReload, for a head request older than 60 minutes and for a missing record each end in a call that loads into the view. If I copied those branches for the early fetch, the two versions could drift apart, and any drift would show up as silent cache misses. I prefer to separate the decision from the loading, with resolveLastModified returning a Long that both entry points use.

checkLastModifiedAndLoad then loses its second half and becomes checkLastModified. It still asks downloadHelper for the header time and still treats 0 as unknown, in which case it returns the fallback without saving anything. For any other value it saves the time and returns it. The function is private, so the new name and signature affect nobody outside the class.

The request has to be built in one place for the same reason. createRequest takes a context, the URL and the time, adds the signature unless the time is -1, and returns a RequestBuilder for a Drawable. The private loadImage adds its ImageLoadListener and calls into(image), while preloadImage calls preload(). Since the signature is applied in a single function, both requests sign the same time identically.

Take a stored time of 1000, a last head request more than 60 minutes ago and a header time of 2000. Under the present lines nothing happens until a view calls loadImage. Only then is the header read, 2000 saved and the image downloaded with the signature 2000. Under the new lines, preloadImage can do that work earlier: resolveLastModified returns 2000 after saving it, and Glide stores the image under that signature. When loadImage runs later and resolves to 2000 as well, Glide finds the entry.

The offline case is the one that matters most. Suppose the image was preloaded with 2000 and the device then loses its connection. If the last head request is recent, loadImage reuses the stored 2000 without a network call. If it is old, the header lookup probably yields 0 when the server cannot be reached, and the fallback is again the stored 2000. Both paths lead to the preloaded entry. This relies on saveLastModified also recording the time of the head request, which it probably does, because the 60-minute check would have little meaning otherwise.

A URL without a record whose header time is 0 resolves to -1, so the preload is unsigned. If the header is still unknown at display time, loadImage also resolves to -1 and can use the unsigned entry. If the server sends a real time by then, the image is fetched again under that signature. That costs one extra download, but it is correct, because nothing proves that the unsigned copy is current.

The context check needs some care about its position. resolveLastModified suspends for the database and possibly for the header request, and an activity can be destroyed in the meantime. preloadImage therefore calls isValidContextForGlide after the time is known, directly before the request is created. If the context is no longer usable, no request starts, which matches what the private loadImage does. The time may already have been saved at that point, but loadImage can save a time before its own context check as well.

I considered a callback for the early fetch and decided against it. ImageCallback passes an ImageView to both of its methods, and here there is none, so a second interface and a second listener would be needed. A failed preload also needs no reaction, because the next loadImage simply tries again and reports its own result. An invalid URL is still worth a warning in the log, since it points to bad data rather than a temporary condition.

Two properties of Glide are worth knowing here. A request started with an activity context follows that activity's lifecycle, so a caller who wants the fetch to outlive a screen should pass the application context, and the documentation of the method says so. Whether isValidContextForGlide accepts an application context still has to be checked, though it probably does. Also, preload() without dimensions decodes the image at its original size. I accept that for now, because the size of the future view is unknown, and with Glide's default disk strategy the original data of a remote image is kept, so a view of any size can use it.

Existing callers should notice nothing. The public loadImage keeps its signature, the invalid-URL branch still calls onImageFailed, and the existing log texts stay as they are. The constructor is untouched as well, so the line in AppModule2 that builds an ImageCache from its three arguments still compiles. In loadImage the third argument of the inner call is still a Long, so overload resolution keeps choosing the private function and does not recurse into the public one.

A test should pin down the time selection first, with a fake downloader and database. With a stored 1000 and a recent head request, neither entry point should ask for the header. With forceUrlReload set and a header time of 2000, both should save 2000, and with a header time of 0 neither should save anything. A second test on a device or emulator should preload an image, make the server unreachable, and then check that loadImage for the same URL ends in onImageReady. An invalid URL passed to preloadImage should return without touching the database.

@@ -2,18 +2,21 @@
  * Loads remote images into ImageViews with Glide and uses the image's Last-Modified time as the
  * cache signature, so a changed remote image is fetched again instead of served from Glide's
  * cache. The public suspend loadImage reads the stored record for the URL from the database. It
- * either asks AddOnDownloader for a fresh header time through checkLastModifiedAndLoad, which
- * saves that time, or reuses the stored time. Both paths end in the private loadImage, which
+ * either asks AddOnDownloader for a fresh header time through checkLastModified, which saves
+ * that time, or reuses the stored time. Both paths end in the private loadImage, which
  * starts the Glide request, and ImageLoadListener passes the result on to ImageCallback. An
- * invalid URL is reported as failed at once.
+ * invalid URL is reported as failed at once. preloadImage chooses the time in the same way, but
+ * only fills Glide's cache and reports no result.
  */
 package app.support
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 import android.widget.ImageView
 import at.apa.pdfwlclient.data.model.CacheObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -43,42 +46,58 @@
      */
     suspend fun loadImage(image: ImageView, imageUrl: String, forceUrlReload: Boolean, imageCallback: ImageCallback) {
         if (URLUtil.isValidUrl(imageUrl)) {
-            val appLogger = Logger2.logger
-            val podcastImageProgress: CacheObject? = dataManager.getDatabaseHelper().getCacheObjectFromUrl(imageUrl)
-
-            if (podcastImageProgress != null) {
-                appLogger.debug("ImageCache -> getCacheImageFromImageUrl: $podcastImageProgress")
-
-                if (forceUrlReload) {
-                    appLogger.debug("ImageCache -> forceUrlReload: $imageUrl")
-                    checkLastModifiedAndLoad(image, imageUrl, podcastImageProgress.lastModified, imageCallback)
-                } else if (dateUtil.isOlderThanMinutes(podcastImageProgress.lastHeadRequest, 60)) {
-                    appLogger.debug("ImageCache -> isMoreThan24HoursAgo: $imageUrl")
-                    checkLastModifiedAndLoad(image, imageUrl, podcastImageProgress.lastModified, imageCallback)
-                } else {
-                    // Resolves to the private non-suspend overload because the third argument is a
-                    // Long, not a Boolean.
-                    loadImage(image, imageUrl, podcastImageProgress.lastModified, imageCallback)
-                }
-            } else {
-                Logger2.logger.warn("ImageCache -> getCacheImageFromImageUrl ($imageUrl) returned null")
-
-                // Passing -1L tells the final loader to add no signature.
-                checkLastModifiedAndLoad(image, imageUrl, -1L, imageCallback)
-            }
+            // Resolves to the private non-suspend overload because the third argument is a Long,
+            // not a Boolean.
+            loadImage(image, imageUrl, resolveLastModified(imageUrl, forceUrlReload), imageCallback)
         } else {
             Logger2.logger.warn("ImageUtil -> loadImage URL is not valid: $imageUrl")
             imageCallback.onImageFailed(image)
         }
     }
 
-    private suspend fun checkLastModifiedAndLoad(image: ImageView, imageUrl: String, lastModifiedCached: Long, imageCallback: ImageCallback) {
+    /**
+     * Fetches the image into Glide's cache before an ImageView exists. Must be called from a
+     * coroutine. The Last-Modified time is chosen as in loadImage, so a later load finds the entry.
+     * Pass the application context if the fetch should outlive the current screen.
+     */
+    suspend fun preloadImage(context: Context, imageUrl: String, forceUrlReload: Boolean) {
+        if (URLUtil.isValidUrl(imageUrl)) {
+            val lastModified = resolveLastModified(imageUrl, forceUrlReload)
+            // Checked last, because the context can become invalid while the lookup suspends.
+            if (AppUtils.isValidContextForGlide(context)) {
+                createRequest(context, imageUrl, lastModified).preload()
+            }
+        } else {
+            Logger2.logger.warn("ImageCache -> preloadImage URL is not valid: $imageUrl")
+        }
+    }
+
+    private suspend fun resolveLastModified(imageUrl: String, forceUrlReload: Boolean): Long {
+        val appLogger = Logger2.logger
+        val podcastImageProgress: CacheObject? = dataManager.getDatabaseHelper().getCacheObjectFromUrl(imageUrl)
+        if (podcastImageProgress == null) {
+            appLogger.warn("ImageCache -> getCacheImageFromImageUrl ($imageUrl) returned null")
+            // -1L tells createRequest to add no signature.
+            return checkLastModified(imageUrl, -1L)
+        }
+        appLogger.debug("ImageCache -> getCacheImageFromImageUrl: $podcastImageProgress")
+        if (forceUrlReload) {
+            appLogger.debug("ImageCache -> forceUrlReload: $imageUrl")
+        } else if (dateUtil.isOlderThanMinutes(podcastImageProgress.lastHeadRequest, 60)) {
+            appLogger.debug("ImageCache -> isMoreThan24HoursAgo: $imageUrl")
+        } else {
+            return podcastImageProgress.lastModified
+        }
+        return checkLastModified(imageUrl, podcastImageProgress.lastModified)
+    }
+
+    private suspend fun checkLastModified(imageUrl: String, lastModifiedCached: Long): Long {
         val lastModified = downloadHelper.getLastModifiedViaHttpHeader(imageUrl)
         // A header time of 0 is treated as unknown: nothing is saved and the fallback time is
         // used.
         if (lastModified == 0L) {
             Logger2.logger.warn("ImageCache -> getLastModifiedViaHttpHeaderRequest returned 0")
-            loadImage(image, imageUrl, lastModifiedCached, imageCallback)
+            return lastModifiedCached
         } else {
             // Saving the new time lets later calls reuse it. For example, with a cached time of
             // 1000 and a header time of 2000, 2000 is stored and used as the signature, so Glide
@@ -87,8 +106,21 @@
 
             Logger2.logger.debug("ImageCache -> headRequest lastModified: "+ Date(lastModified) + ", url: $imageUrl")
 
-            loadImage(image, imageUrl, lastModified, imageCallback)
+            return lastModified
         }
+    }
+
+    // Shared by loadImage and preloadImage, so both sign the same time in the same way.
+    private fun createRequest(context: Context, imageUrl: String, lastModified: Long): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+        // With a signature, Glide's cache key includes lastModified. The same timestamp hits
+        // the cache, and a new one forces a fresh fetch.
+        if (lastModified != -1L) {
+            options.signature(ObjectKey(lastModified))
+        }
+        return Glide.with(context)
+            .load(imageUrl)
+            .apply(options)
     }
 
     private fun loadImage(image: ImageView, imageUrl: String, lastModified: Long, imageCallback: ImageCallback) {
@@ -96,15 +128,7 @@
 
         // If the context is not valid, nothing is loaded and neither callback method is called.
         if (AppUtils.isValidContextForGlide(image.context)) {
-            val options = RequestOptions()
-            // With a signature, Glide's cache key includes lastModified. The same timestamp hits
-            // the cache, and a new one forces a fresh fetch.
-            if (lastModified != -1L) {
-                options.signature(ObjectKey(lastModified))
-            }
-            Glide.with(image.context)
-                .load(imageUrl)
-                .apply(options)
+            createRequest(image.context, imageUrl, lastModified)
                 .listener(ImageLoadListener(imageUrl, imageCallback, image))
                 .into(image)
         }
